The generated API docs for redirect parameter entries probably show the wrong types. Every Swagger property on this bean overrides its data type with a short name such as "Long", "String" or "Integer". The annotation reads that override as a class name, and a bare short name probably cannot be looked up. The id, the four parameter strings and the discard flag may therefore be published as untyped objects rather than a number, strings and an integer. The documented types should match the real field types, and the JSON the bean produces should not change.

This bean carries one parameter entry of a redirect rule. Each of its six fields has an ApiModelProperty annotation with a name, a dataType and a Chinese description in value. The accessors store and return values without checks. The bean's only logic is this documentation metadata, and that is where the weakness lies. Each dataType is a short name: "Long" for id, "String" for paramName, paramValue, replaceParamName and replaceParamValue, and "Integer" for discard.

Swagger's dataType attribute overrides the type read from the field. It is documented as a class name or a primitive name. A lookup by class name, the way Class.forName works, needs the binary name. "Long" is not a loadable class name, but "java.lang.Long" is. A generator that resolves the override that way probably fails on all six properties. It then falls back to a generic object schema or a dangling reference. The override works against the fields here instead of confirming them.

For the id property, a lookup of "Long" throws ClassNotFoundException, so the documented type is probably whatever the fallback produces rather than an integer with int64 format. With "java.lang.Long" the lookup returns Long.class, which matches the declared field type exactly. The same holds for "String" against "java.lang.String" on the four parameter fields, and for "Integer" against "java.lang.Integer" on discard.

I see two ways to fix this. One is to drop the dataType attributes and let the generator read the field types. The other is to keep them and give names that resolve. The fields are all wrapper types from java.lang, so both give the same schema. I prefer to keep the attribute with fully qualified names. The annotations then still state the intended type explicitly, which is the style this file follows, and the change stays within the existing attribute. A reader can see that the documented type was chosen on purpose. I reject the primitive names "long" and "int". They would suggest the values can never be null, while the class comment says that any field may be null.

The discard field needs a little extra care. Its comment says it is an Integer rather than a boolean so that it may be null, and that no allowed values are defined. Both statements stay true. I will not invent an allowed range such as 0 and 1, because nothing in these lines says which values the redirect logic accepts. I will only extend the comment to say that the documented type is now the wrapper class, so the schema shows an integer that may be absent.

The class-level comment states that the annotations describe each field for the generated docs. I will add a sentence saying the dataType overrides use fully qualified class names, so that the documented types resolve and match the Java field types. That gives the next person who adds a property the convention to follow. It also explains why the names are longer than the neighbouring short descriptions.

Nothing observable at runtime changes. The annotations are read only by the documentation tooling. The getters and setters keep their names and signatures, and the serialVersionUID stays. The field types are untouched, so Java serialization compatibility and the JSON produced by any mapper are unaffected. BaseSysRedirectVo holds a List of these entries and exposes it through getParams. That code keeps compiling and gets the same objects as before. The nested model in its documentation should now show typed properties, if the parent's list property resolves this class, as it probably does.

An edge case is that some generator versions may have a lenient path that maps short names like "string" or "integer" to primitives case-insensitively. With such a generator the old names might already have worked. Fully qualified names resolve under both the lenient and the strict lookup, so the change is safe either way. I also keep the name attributes as they are. They match the field names and could become the property keys clients see in the docs.

A test should pin down the resolution, not the rendering. A small unit test could read the ApiModelProperty annotation of each declared field by reflection. It would call Class.forName on the dataType and assert that the result equals the field's declared type. Under the current lines this assertion fails on the first field, because "Long" cannot be loaded. Under the new lines it passes for all six fields. Any future property added with a short name would fail the same check.

Finally, I considered adding examples or notes to each property to enrich the docs. That is a separate improvement and would mean guessing at values the code does not show. The task is only to make the declared types resolve correctly, so every change stays on the six dataType overrides and the two comments that describe them.

@@ -3,6 +3,11 @@
  * replacement name and value, and a discard flag. Swagger's ApiModelProperty annotations describe
  * each field for the generated API docs. Accessors only store and return values with no checks, so
  * any field may be null.
+ *
+ * The dataType of every ApiModelProperty is the fully qualified name of the field's wrapper class.
+ * Swagger reads dataType as a class name or a primitive name; a bare short name such as "Long" or
+ * "String" cannot be loaded as a class, so the documented type would not match the field. Wrapper
+ * classes are used rather than primitive names because every field here may be null.
  */
 package com.zalmevel.eb.redirect.api.vo;
 
@@ -19,19 +24,19 @@
    private static final long serialVersionUID = -2997201275667082151L;
    @ApiModelProperty(
       name = "id",
-      dataType = "Long",
+      dataType = "java.lang.Long",
       value = "ID"
    )
    private Long id;
    @ApiModelProperty(
       name = "paramName",
-      dataType = "String",
+      dataType = "java.lang.String",
       value = "参数名"
    )
    private String paramName;
    @ApiModelProperty(
       name = "paramValue",
-      dataType = "String",
+      dataType = "java.lang.String",
       value = "参数值"
    )
    private String paramValue;
@@ -41,23 +46,24 @@
     */
    @ApiModelProperty(
       name = "replaceParamName",
-      dataType = "String",
+      dataType = "java.lang.String",
       value = "替换参数名"
    )
    private String replaceParamName;
    @ApiModelProperty(
       name = "replaceParamValue",
-      dataType = "String",
+      dataType = "java.lang.String",
       value = "替换参数值"
    )
    private String replaceParamValue;
    /**
     * Integer, not boolean, so it may be null; Swagger describes it as "discard on forwarding", and
-    * no allowed values are defined here.
+    * no allowed values are defined here. The documented type is the wrapper class, so the schema
+    * shows an integer that may be absent rather than a required primitive.
     */
    @ApiModelProperty(
       name = "discard",
-      dataType = "Integer",
+      dataType = "java.lang.Integer",
       value = "转发丢弃"
    )
    private Integer discard;
